The Dzuhur reminder is shown only if its broadcast is handled within the exact minute it names. An alarm for "12:05" that arrives at 12:06:01 shows nothing, so a short delivery delay costs the user the whole reminder.

Let whoever schedules the alarm allow for lateness with an optional integer intent extra, `KEY_EXTRA_LATE_MINUTES_DZUHUR`, giving the number of minutes after the named one that still count. Treat values above 30 as 30 and negative values as 0. A reminder posted late should carry the time it was due. Intents without the extra must behave as they do today.

The receiver reads an "HH:mm" string from the intent into `typePrayer`, formats the current time with the same pattern, and goes on only if the two strings are equal. Formatting drops the seconds, so the reminder has a window that closes at the end of the named minute. With "12:05", a broadcast handled at 12:05:59 produces "12:05" and matches. One handled at 12:06:01 produces "12:06", and the whole reminder branch is skipped.

That is a harsh result for a small delay. Android can defer alarms and broadcasts, for example while the device is idle, and the receiver has no control over how its broadcast was scheduled. The comparison has no notion of "slightly late": two seconds past the minute is treated the same as three hours past it. A prayer reminder is still useful a few minutes after its time, so the receiver needs a way to accept such a delivery.

I prefer an optional extra to a fixed grace period for every intent. `DzuhurReminderService` refers to this receiver class and is probably what schedules the alarm. If an alarm is set again shortly after the prayer time, a fixed window could show a reminder that today stays silent, and I would have to check the scheduling code to rule that out. With an extra that defaults to 0, the scheduler chooses lateness deliberately. The cost is that existing alarms gain nothing until the scheduler supplies the extra.

For the comparison I keep the formatter and string equality, and apply them to the current minute and then to each earlier minute that is allowed. The first match gives the number of minutes late, and no match gives null. The alternative is to parse `typePrayer` into hours and minutes and subtract. That would need its own rules for malformed input and for midnight, and a lenient parser might accept strings such as "12:5" that never match now. Stepping a `Calendar` back by minutes avoids both problems, because it crosses midnight on its own and the accepted format stays exactly the same.

Take "12:05" with an allowance of 5, handled at 12:08:20. The present code compares "12:08" with "12:05" and shows nothing. The new code tries "12:08", "12:07", "12:06" and "12:05", so it finds the reminder 3 minutes late and continues to the `PrayerAlarmService.isServiceRunning` check. At 12:11:00 the earliest minute tried is "12:06", so the result is null and nothing is posted. Without the extra, the 12:08:20 delivery tries only "12:08", which is the result the present equality test gives.

The allowance needs limits, because it comes from an intent and decides how many minutes are tried. A negative number would make the range empty, so that even an on-time delivery would fail, and I therefore raise it to 0. A very large number would make almost any time of day match, and I cap it at 30, beyond which a reminder about the start of a prayer says little. A delivery before the named minute still does not match: at 12:04:59 the search only looks backwards from "12:04". A missing `typePrayer` is null and equals none of the formatted strings, so such an intent still posts nothing.

Once late delivery is possible, the timestamp matters as well. A notification's `when` field normally defaults to its creation time, so a reminder for 12:05 posted at 12:08 would probably claim 12:08. I set the field back by the number of minutes late, before `notify` is called. In the 12:08:20 example it becomes 12:05:20, which reads as 12:05 wherever the time is displayed. I do this only when the reminder is actually late, so an on-time notification keeps whatever `buildNotification` gave it. Whether the time is visible at all depends on how that method configures the notification, and I should check this on a device.

The comments need attention too. The header says the reminder appears in the minute named by the extra, which is no longer the full rule, so it has to mention the allowance. The example about 12:05:59 and 12:06:01 remains correct only when no lateness is allowed, so it should state that condition and sit beside the reading of the new extra.

A test should pin down both sides of the window: with an allowance of 5, a named time 5 minutes ago posts and one 6 minutes ago does not. It should also cover an intent without the extra, a negative value with a named time equal to the current minute, and a value above 30 with a named time 31 minutes ago. For a late match, the posted notification's `when` should fall in the named minute. Since `onReceive` reads the system clock itself, such a test has to derive the named time from the current time and avoid running across a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the Dzuhur prayer reminder when a broadcast is handled in the minute named by its "HH:mm"
- * extra, and restarts services after boot, package replacement or a clock change. A time match
+ * extra, or late by no more than the minutes its optional lateness extra allows, and restarts
+ * services after boot, package replacement or a clock change. A time match
  * leads to building, channel setup, posting and a foreground attempt, but only while
  * PrayerAlarmService reports running. The action switch afterwards runs for every non-null intent,
  * independent of that match.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import prayer3.PrayerAlarmService
 
 class DzuhurReminderBroadcastReceiver : ServiceStartReceiver() {
@@ -29,16 +31,13 @@
             // Must be a 24-hour "HH:mm" string to ever match; null or any other format leaves the
             // reminder unposted.
             val typePrayer = it.getStringExtra("KEY_EXTRA_TYPE_PRAYER_DZUHUR")
+            // Without this extra no lateness is allowed: for "12:05", a delivery at 12:05:59
+            // matches, but a delivery at 12:06:01 does not and nothing is shown.
+            val allowedLateMinutes = it.getIntExtra(KEY_EXTRA_LATE_MINUTES_DZUHUR, 0)
+                .coerceIn(0, MAX_LATE_MINUTES)
             val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = now
-            }
-            val localeID = Locale("id")
-            val simpleDateFormat = SimpleDateFormat("HH:mm", localeID)
-            // Seconds are dropped: with the extra "12:05", a delivery at 12:05:59 gives "12:05"
-            // and matches, but a delivery at 12:06:01 gives "12:06" and nothing is shown.
-            val time = simpleDateFormat.format(calendar.time)
-            if (time == typePrayer) {
+            val minutesLate = findMinutesLate(typePrayer, now, allowedLateMinutes)
+            if (minutesLate != null) {
                 if (PrayerAlarmService.isServiceRunning(context)) {
                     val dzuhurReminderService = DzuhurReminderService()
                     val notificationManager: NotificationManager = PrayerAlarmService.getNotificationManager(context)
@@ -60,6 +59,10 @@
                         // Safe to repeat on every alarm: for an existing "dzuhur" channel Android
                         // keeps the user's importance choice and updates only the name.
                         notificationManager.createNotificationChannel(channel)
+                    }
+                    // A late reminder carries the time it was due, not the time it was delivered.
+                    if (minutesLate > 0) {
+                        notification.`when` = now - TimeUnit.MINUTES.toMillis(minutesLate.toLong())
                     }
                     // Id 2 is used for both notify and startForeground, so both refer to the same
                     // notification.
@@ -83,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many minutes ago the clock showed [prayerTime], from 0 for the current minute up
+     * to [allowedLateMinutes], or null if none of those minutes matches.
+     */
+    private fun findMinutesLate(prayerTime: String?, now: Long, allowedLateMinutes: Int): Int? {
+        val localeID = Locale("id")
+        // Seconds are dropped, so each step back covers one whole minute of the clock.
+        val simpleDateFormat = SimpleDateFormat("HH:mm", localeID)
+        return (0..allowedLateMinutes).firstOrNull { minutes ->
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.MINUTE, -minutes)
+            }
+            simpleDateFormat.format(calendar.time) == prayerTime
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many minutes after the named one the reminder may still be shown.
+         * Negative values count as 0, values above 30 as 30.
+         */
+        const val KEY_EXTRA_LATE_MINUTES_DZUHUR = "KEY_EXTRA_LATE_MINUTES_DZUHUR"
+
+        // Later than this, a reminder that the prayer time has begun is of little use.
+        private const val MAX_LATE_MINUTES = 30
+    }
 }
